Anyone who needs the whole city list, for example to search or show every city, has to call all 26 per-letter getters in A-to-Z order and check each one for null. That is repetitive and easy to get wrong. A forgotten letter silently drops its cities, and a missed null check crashes on replies that lack a letter. We want one call on the city info that returns every city, in A-to-Z order, as a single list. Missing letters should simply contribute nothing, and the existing per-letter accessors and the JSON mapping must stay as they are.

The class maps the city reply onto 26 fields, one per capital letter. Each field has a plain getter and setter. The header comment puts the whole burden of getting all cities on the caller: walk the 26 getters in turn, A first, and skip any that return null. The field comment makes that null case real, because a letter with no entry in the reply stays null rather than empty. The calling code I know of copies the lists out one letter at a time into separate per-letter variables, from A through T, so it repeats 20 steps of the same walk.

The weakness is in the shape of the object, not in any single getter. Collecting the cities correctly needs all 26 calls in the right order, each guarded against null. If one letter is left out, its cities vanish without any error. If one guard is left out, a reply that lacks, say, "Q" throws a NullPointerException. Nothing in the class helps with this, even though the class is the only place that knows the full set of letters.

I want a method on MyCityInfo that builds a new List<CityBean>. It appends A, then B, and so on through Z, keeping each letter's list in the order the reply gave it and skipping letters that are null. I name it listAllCities rather than getAllCities on purpose. A bean-style getter could be picked up as an extra "allCities" property by a serializer that works from getters, and the stored or sent form of this object must not change. Gson and Java serialization both work from fields, so a non-getter method adds nothing to either form.

The header comment already suggests the alternative of leaving this to a helper outside the class. I prefer keeping it here, next to the 26 fields, so that the letter list is written down exactly once. The ZBean comment already names the typing problem: generics are invariant, so getZ() is a List<ZBean> and cannot be passed as a List<CityBean>. A small private static helper, appendCities, therefore takes List<? extends CityBean>, checks for null, and calls addAll into the result. That avoids 26 copies of the same if-block. The result is ArrayList<CityBean>, so every element is usable through getCityName and getCityCode, which is all the letter subclasses offer anyway.

For edge cases, the returned list is always new and never null. A reply with no letters at all gives an empty list. Because the list is a copy, adding to it or removing from it does not touch the stored per-letter lists. The city objects inside are shared, though, so setCityName on one of them shows through both. addAll copies elements as they are, so a null entry inside a letter's list comes through as a null element. I leave that alone, because filtering it would be a separate decision. No sorting or de-duplication happens; the order is purely letter order, then reply order.

Here is an example. Suppose the reply has two cities under "A", one under "C" and nothing else. Today a caller gets a two-element list from getA(), a one-element list from getC(), and null from the other 24 getters. The caller must still make all 26 calls and guard 24 nulls to find three cities. With the new method, listAllCities() returns a three-element list: the two A cities in reply order, then the C city. If the reply is empty, every getter returns null today, and the new method returns an empty list.

Besides the new method, the helper and the ArrayList import, the header comment has to change. It currently says a caller must walk the 26 getters, which would no longer be the only way. It should point to the new method instead. I also extend the ZBean comment to say that appendCities is such a helper accepting List<? extends CityBean>. The per-letter getters, setters, fields and bean classes stay exactly as they are, so the existing per-letter copying keeps compiling and keeps getting the same lists.

A test should build a MyCityInfo with a few letters set and others left null, and check the count and exact order of listAllCities(). It should cover one city under A and one under Z to prove both ends are included. It should check that an all-null object yields an empty list rather than null, and that clearing the returned list leaves getA() unchanged.

@@ -2,12 +2,13 @@
  * Maps the city list reply onto one field per capital letter, each a list of cities whose element
  * type is a letter-named subclass of CityBean. The subclasses add nothing, so every element of
  * every list is a name and code pair. The per-letter getters and setters are plain and do no
- * sorting or merging. A caller that wants all cities walks the 26 getters in turn, A first, and
- * must skip any that return null.
+ * sorting or merging. A caller that wants all cities calls listAllCities(), which gathers every
+ * letter's list into one new list, A first, and skips any letter that is null.
  */
 package com.garderio.app_sjzj.entity.maininfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -263,6 +264,48 @@
     }
 
     /**
+     * Collects the cities of every letter into one new list, A first and Z last, keeping the order
+     * of each letter's own list. Letters that are null add nothing, so the result is never null.
+     * The list is new, but the city objects in it are the same ones the per-letter lists hold.
+     */
+    public List<CityBean> listAllCities() {
+        List<CityBean> all = new ArrayList<CityBean>();
+        appendCities(all, A);
+        appendCities(all, B);
+        appendCities(all, C);
+        appendCities(all, D);
+        appendCities(all, E);
+        appendCities(all, F);
+        appendCities(all, G);
+        appendCities(all, H);
+        appendCities(all, I);
+        appendCities(all, J);
+        appendCities(all, K);
+        appendCities(all, L);
+        appendCities(all, M);
+        appendCities(all, N);
+        appendCities(all, O);
+        appendCities(all, P);
+        appendCities(all, Q);
+        appendCities(all, R);
+        appendCities(all, S);
+        appendCities(all, T);
+        appendCities(all, U);
+        appendCities(all, V);
+        appendCities(all, W);
+        appendCities(all, X);
+        appendCities(all, Y);
+        appendCities(all, Z);
+        return all;
+    }
+
+    private static void appendCities(List<CityBean> all, List<? extends CityBean> cities) {
+        if (cities != null) {
+            all.addAll(cities);
+        }
+    }
+
+    /**
      * One city: name and code. ABean to ZBean are the same row under each letter.
      */
     public static class CityBean implements Serializable {
@@ -331,7 +374,7 @@
     public static class YBean extends CityBean {}
     /**
      * Java generics are invariant, so getZ() is a List<ZBean> and not a List<CityBean>. A helper
-     * that takes every letter's list must accept List<? extends CityBean>.
+     * that takes every letter's list must accept List<? extends CityBean>, as appendCities does.
      */
     public static class ZBean extends CityBean {}
 }
